When saving a photo book's work or order fails, the screen is told only the message. It does not learn which save it was or the state it was sent with, so offering "try again" means the screen must do its own bookkeeping for every save. We want the photo book presenter to be able to repeat whatever save last failed, for the work and the order alike, with the same object and state, and to say whether there was anything to repeat. A failure should be forgotten once a new save of that kind starts. Existing calls and callbacks must behave as they do today.

Both save methods take an object and a state, pass them to the repository, and forward the answer to the view. On failure the only thing that goes forward is msg. The object and the state are still in scope at that moment as arguments of the enclosing call, but nothing holds on to them, so they are gone once the callback returns. A view that wants to offer a second attempt has to remember what it asked for.

That matters because the state is not constant. PhotoBookGridViewActivity calls saveWork with both 0 and 1, and does the same with saveOrder. A failure message alone does not tell those apart, and repeating with the wrong state would be a different request. The presenter is the one place that sees the request and its failure together, so the memory belongs here.

I could widen the fail callbacks to carry the object and the state, but that would alter the view interface and the repository's callback types, and every implementer with them. Keeping four private fields and adding one public method leaves those contracts alone. I also consider a single Runnable holding the last failed save. It is shorter, but an order save would then wipe out a remembered work failure, or the reverse. Work and order need separate slots so that both can be repeated if both failed.

Timing of the bookkeeping is the delicate part. Each save clears its own slot before it calls the repository, not after, because a repository that answers straight away would otherwise have its failure erased. In the fail callback the slot is filled before the view is told, so a view that asks for a repeat from inside its own failure handler already finds something to repeat. The state parameter becomes final, in line with the object parameter beside it, since the anonymous callback now reads it; callers are unaffected by that.

Take saveWork(w, 1) answered with the failure text "timeout". Under the present lines the view receives "timeout" and the presenter retains neither w nor 1. Under the new ones the view receives the same "timeout", while failedWork is w and failedWorkState is 1. Calling retryFailedSave then runs saveWork(w, 1) again and returns true; the answer reaches the view through the usual callbacks. If the save had succeeded, or none had been made, the method sends nothing and returns false, which lets the screen decide whether a retry makes sense.

A retry goes through the ordinary save methods, so it clears the slot on the way in and fills it again if the second attempt fails too. When both kinds are remembered, the work goes first and then the order, without waiting for the work's answer. The object is kept by reference, so any changes made to it between the failure and the retry are sent as well. I think that is what a user pressing retry expects, as opposed to a frozen copy.

One limit remains. If two saves of the same kind overlap and the earlier one fails after the later one has started, the earlier one is remembered, even if the later one succeeds. The screen probably blocks input while saving, but that still has to be checked. Numbering the requests would close the gap, yet it seems too much for this step. The class comment says the presenter stores nothing besides the view, which stops being true, so it has to be reworded.

Tests should use a repository double that fails on demand. They should pin that a failed work save and a failed order save are each repeated with the same instance and state, that both go out when both failed, and that the result is false when nothing failed or after a repeat succeeded. They should also cover a new save forgetting the old failure, a retry issued from inside the failure callback, and the message still arriving at the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the calendar presenter, for a photo book grid view. Save work, save
  * order and find work each go to the PhotoBookRepository singleton, and every success or failure
- * callback is forwarded unchanged to the view passed to the constructor. The presenter stores
- * nothing else, and the view must be non-null by the time a callback fires.
+ * callback is forwarded unchanged to the view passed to the constructor. Besides the view, the
+ * presenter stores only the last Work and the last Order whose save failed, each with its state,
+ * so that the save can be repeated. The view must be non-null by the time a callback fires.
  */
 package com.ixvetro.app.activity.presenter;
 
@@ -14,6 +15,11 @@
 
 public class PhotoBookPresenter {
     private PhotoBookGridView photoBookGridView;
+    // Last failed save of each kind, null when there is nothing to repeat.
+    private Work failedWork;
+    private int failedWorkState;
+    private Order failedOrder;
+    private int failedOrderState;
 
     public PhotoBookPresenter(PhotoBookGridView photoBookGridView) {
         this.photoBookGridView = photoBookGridView;
@@ -23,7 +29,8 @@
      * Unlike the calendar presenter, the success path forwards the Work the repository returns,
      * because the callback parameter shadows the mWork argument.
      */
-    public void saveWork(final Work mWork, int state) {
+    public void saveWork(final Work mWork, final int state) {
+        failedWork = null;
         PhotoBookRepository.getInstance().saveWork(mWork, state, new PhotoBookDataSource.SaveWorkCallBack() {
             @Override
             public void onSaveWorkSuccess(Work mWork) {
@@ -32,12 +39,15 @@
 
             @Override
             public void onSaveWorkFail(String msg) {
+                failedWork = mWork;
+                failedWorkState = state;
                 photoBookGridView.onSaveWorkFail(msg);
             }
         });
     }
 
-    public void saveOrder(final Order mOrder, int state) {
+    public void saveOrder(final Order mOrder, final int state) {
+        failedOrder = null;
         PhotoBookRepository.getInstance().saveOrder(mOrder, state, new PhotoBookDataSource.SaveOrderCallBack() {
             @Override
             public void onSaveOrderSuccess(Order mOrder) {
@@ -46,9 +56,30 @@
 
             @Override
             public void onSaveOrderFail(String msg) {
+                failedOrder = mOrder;
+                failedOrderState = state;
                 photoBookGridView.onSaveOrderFail(msg);
             }
         });
+    }
+
+    /**
+     * Repeats the last failed work save and the last failed order save, each with the state it was
+     * first sent with. The answers reach the view through the usual save callbacks.
+     *
+     * @return true if at least one save was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedSave() {
+        boolean retried = false;
+        if (failedWork != null) {
+            saveWork(failedWork, failedWorkState);
+            retried = true;
+        }
+        if (failedOrder != null) {
+            saveOrder(failedOrder, failedOrderState);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
